Editing a group and confirming without changing its name still sends an update request. A network failure or a server refusal then leaves the user stuck in the dialog over a change they never made. An unchanged name should close the dialog the way cancel does, without contacting the server.

In edit mode, `save()` trims the text and rejects an empty result. It then always posts to `HttpConfig.GROUP_UPDATE` with `groupName` and `groupId`. `initView` pre-fills the field with `section.getGroupName()`, so the most likely input is the unchanged name. Today that costs a round trip. If the network fails, the user sees "网络连接失败" and the dialog stays open. If the server rejects a rename to the same value, its message is shown instead. Either way the user has to press cancel to get out of an edit they never made. On success the callback fires and the caller refreshes its list for nothing.

I compare the trimmed text with `section.getGroupName()` after the emptiness check, and close with `tipClose()`. That is the same path the cancel button uses, so the callback is not called. Calling `tipCloseAndReturn(groupName)` would also work, but it tells the caller a save happened and prompts a pointless refresh. Writing the comparison as `groupName.equals(...)` keeps it safe if the stored name is null. The create path (`section == null`) is unaffected.

Edge cases: the stored name is compared as it is, not trimmed. If a stored name of " 冷链" meets the typed text "冷链", they differ, so an update is sent, and that update really does change the name. Empty or all-space input is still refused first with "请输入分组名称", so an empty stored name never short-circuits. The file header says the dialog closes only on a valid server response. That is no longer true, so it needs mending. The class Javadoc already says cancel does not call the callback, and this new close behaves the same way.

Example: a section named "冷链" with the text "冷链 ". Today this posts `GROUP_UPDATE` with groupName "冷链" and closes only if the server accepts. With the change, the dialog closes at once with no request and no callback. With "冷链A", both versions post the update. A test should pin down that an unchanged name sends no request and does not call the callback, and that a changed name and the create mode still post as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a group name. initView sets the title, and in edit mode pre-fills the
  * current name. The confirm button calls save, which validates the trimmed text and posts it to
- * HttpConfig.GROUP_CREATE or HttpConfig.GROUP_UPDATE. The dialog closes only on a valid server
- * response. A rejected request or a network failure shows a toast and leaves the dialog open with
+ * HttpConfig.GROUP_CREATE or HttpConfig.GROUP_UPDATE. In edit mode, confirming a name equal to the
+ * current one closes the dialog like cancel, without a request. Otherwise the dialog closes only on
+ * a valid server response. A rejected request or a network failure shows a toast and leaves the
+ * dialog open with
  * the text intact, so the user can retry.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook.dialog;
@@ -80,6 +82,12 @@
             ToastUtil.showToast(mContext, "请输入分组名称");
             return;
         }
+        // In edit mode an unchanged name needs no request: the dialog closes like cancel and the
+        // callback is not called, so the caller does not refresh for nothing.
+        if (section != null && groupName.equals(section.getGroupName())) {
+            tipClose();
+            return;
+        }
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         params.put("groupName", groupName);
         String url;
